The colour set has no colour for a stepper button that cannot step any further. Today every stepper icon can only be drawn in the single `stepperIcon` colour, so a button at its limit looks the same as one that still works. I want a separate disabled stepper icon colour carried by the colour set. The light defaults should give it a muted grey. Existing callers that build a full set today must keep compiling, and their stepper must look exactly as it does now. Equality, hashing and the printed form should take the new colour into account.

The class is a plain colour bundle. The full constructor takes twenty-five values, twenty-four longs and the dark flag. It stores each one and hands thirteen of them to AppInfo. The three-argument constructor fills in a light palette around the three colours it is given and always passes false for dark. The stepper gets two entries, `stepper` and `stepperIcon`, and the tiles get a richer set with `tileOn`, `tileOnTitle` and `tileOnSub`. Nothing in the set describes a stepper button that has reached its bound. Any screen that wants to grey out such a button has to invent a colour on the spot, and that colour then bypasses the palette and the dark branch.

The obvious home for the missing colour is a new long field beside the others, named `stepperIconDisabled` so it reads next to `stepperIcon`. The class comment already spells out the cost of a new field: equals, hashCode and toString must all walk it, and every constructor must set it. I follow that rule exactly rather than deriving the colour at use sites. Deriving it would mean guessing at alpha arithmetic on the long colour values, and I have no helper for that here that is already used the same way.

The awkward part is the full constructor. The dark branch of GrabNavBar calls it with twenty-five arguments, and the comment on `dark` says so. Widening that signature in place would break that call. So I keep the twenty-five-argument constructor with its exact parameter list. It becomes a delegating constructor that passes `stepperIcon` a second time as the disabled colour. A new twenty-six-argument constructor takes over the real work: the AppInfo super call with its by-name ordering comment, and all the field assignments, plus the one new assignment. Passing `stepperIcon` as the default means any caller that predates the field gets a disabled button that looks just like an enabled one. That is precisely today's look, so nothing shifts visually for the dark palette until someone chooses a value.

For the light defaults in the three-argument constructor I need an actual value. I reuse `w0.z_2.d(4288324785L)`, which the same argument list already passes for `chevron`. A chevron is secondary, muted chrome, so its grey suits an inactive control, and reusing it introduces no new literal. The three-argument constructor now calls the twenty-six-argument form directly, with that value appended after the stepper icon. Its javadoc already notes one reused value, so I add a note about this one too.

In equals, the new comparison goes at the end through `w0.r_2.c`, after `stepperIcon`, keeping the field order the other two methods share. In hashCode, the outermost step today is `Long.hashCode(this.stepperIcon)` plus an `A3.b_2.d` over `stepper` with 31. To append a field in the same scheme, the outermost term becomes `Long.hashCode(this.stepperIconDisabled)`. It is added to a new `A3.b_2.d(this.stepperIcon, …, 31)` that wraps the old chain, so the whole expression gains one more closing ", 31)". The comment above it describes the outermost step by name, so I update it. toString gets ", stepperIconDisabled=" with `w0.r_2.i` before the closing parenthesis.

Callers will notice three things. First, the printed form grows by one trailing entry. Second, two sets that differ only in the disabled colour are no longer equal and will probably hash differently. Third, hash values in general change, because every chain now gains one more multiplication step. Nothing should persist these hashes. The field is read only in memory, for example through `composer.consume(GrabDefaults.localGrabExtras)`, so that change looks safe, though it is worth a quick check. BlurDrawModifier reads `navGlass` and DownloadOptionsContent reads `navPill`; both are untouched.

Take the default set built from `ColorUtils.BASE_COLOR` and the two `ColorFactory.fromArgb` values. Today it carries `stepperIcon` as `w0.z_2.d(4282074708L)` and nothing else for the stepper icon. With the new lines it also carries `stepperIconDisabled` as `w0.z_2.d(4288324785L)`, the same value as its `chevron`. Now take a set built through the twenty-five-argument constructor with some stepper icon value s. Today it has only s. Afterwards `stepperIconDisabled` is also s, so a screen that switches to the disabled colour at a bound draws exactly what it drew before.

One edge case is a caller passing the same value for both icon colours through the twenty-six-argument form. It must compare equal to a set built with the twenty-five-argument form from the same inputs, and the delegation guarantees that. Another is the dark flag: neither the three-argument path nor the delegation touches it, so false and true flow through as before.

A test should pin down several things. The three-argument constructor should yield a disabled colour equal to its chevron. The twenty-five-argument constructor should yield a disabled colour equal to its stepper icon. Two sets differing only in that colour should be unequal, and their toString outputs should differ only in the final entry. Equal instances built through both full constructors should also share a hashCode.

Beyond this class, the comments need to stay true: the counts in the class comment move to twenty-five longs, twenty-three filled defaults and twenty-six walked fields. The new field gets a short javadoc stating how the older constructor fills it.

@@ -1,9 +1,10 @@
 /*
- * An immutable value object holding twenty-four longs and a dark flag. The full constructor sets
- * every field and also forwards thirteen of them to AppInfo. The three-argument constructor takes
- * navPill, navShadow and scrim and fills the other twenty-two with fixed values, dark false among
- * them. equals, hashCode and toString each walk all twenty-five fields, so any new field must be
- * added to all three and to both constructors.
+ * An immutable value object holding twenty-five longs and a dark flag. The full constructor sets
+ * every field and also forwards thirteen of them to AppInfo; an older twenty-five-argument form
+ * leaves out stepperIconDisabled and reuses stepperIcon for it. The three-argument constructor
+ * takes navPill, navShadow and scrim and fills the other twenty-three with fixed values, dark false
+ * among them. equals, hashCode and toString each walk all twenty-six fields, so any new field must
+ * be added to all three and to the constructors.
  */
 package app.download.ui;
 
@@ -37,8 +38,19 @@
     public final long tileOnSub;
     public final long tileOnTitle;
     public final long chevron;
+    /**
+     * Icon color for a stepper button that cannot step further; the twenty-five-argument
+     * constructor sets it equal to stepperIcon.
+     */
+    public final long stepperIconDisabled;
 
     public GrabExtras(long navPill, long navShadow, long scrim, boolean dark, long navGlass, long navGlassSolid, long navEdge, long navShadow2, long navIndTop, long navIndBottom, long navIcon, long navIconOn, long navLabel, long navLabelOn, long group, long tileIcon, long tileIconTint, long tileOn, long tileOnTitle, long tileOnSub, long ring, long chevron, long label, long stepper, long stepperIcon) {
+        // Callers that predate stepperIconDisabled get a disabled stepper icon that looks the same
+        // as the enabled one.
+        this(navPill, navShadow, scrim, dark, navGlass, navGlassSolid, navEdge, navShadow2, navIndTop, navIndBottom, navIcon, navIconOn, navLabel, navLabelOn, group, tileIcon, tileIconTint, tileOn, tileOnTitle, tileOnSub, ring, chevron, label, stepper, stepperIcon, stepperIcon);
+    }
+
+    public GrabExtras(long navPill, long navShadow, long scrim, boolean dark, long navGlass, long navGlassSolid, long navEdge, long navShadow2, long navIndTop, long navIndBottom, long navIcon, long navIconOn, long navLabel, long navLabelOn, long group, long tileIcon, long tileIconTint, long tileOn, long tileOnTitle, long tileOnSub, long ring, long chevron, long label, long stepper, long stepperIcon, long stepperIconDisabled) {
         // AppInfo takes its thirteen values in its own order, which differs from this parameter
         // list, so when editing either list, match values by name, not by position.
         super(navShadow, navShadow2, navEdge, navIcon, navIconOn, navLabel, navLabelOn, navIndTop, navIndBottom, navPill, navGlass, navGlassSolid, scrim);
@@ -67,15 +79,17 @@
         this.label = label;
         this.stepper = stepper;
         this.stepperIcon = stepperIcon;
+        this.stepperIconDisabled = stepperIconDisabled;
     }
 
     /**
      * Reading GrabDefaults.accentColor here runs GrabDefaults' static initializer first if it has
      * not run yet, because that field is set by a method call rather than a constant; w0.r_2.c is
-     * reused for both navGlassSolid and group.
+     * reused for both navGlassSolid and group, and the chevron gray is reused for
+     * stepperIconDisabled.
      */
     public GrabExtras(long navPill, long navShadow, long scrim) {
-        this(navPill, navShadow, scrim, false, w0.z_2.d(3690987519L), w0.r_2.c, w0.z_2.c(252981850), w0.z_2.c(302919254), w0.z_2.d(4292668410L), w0.z_2.d(4291814391L), w0.z_2.d(4283061603L), GrabDefaults.accentColor, w0.z_2.d(4284113776L), w0.z_2.d(4278865804L), w0.r_2.c, w0.z_2.d(4293849847L), w0.z_2.d(4283061603L), w0.z_2.d(4292208888L), w0.z_2.d(4278531164L), w0.z_2.d(4281160824L), w0.z_2.d(4289311680L), w0.z_2.d(4288324785L), w0.z_2.d(4278934950L), w0.z_2.d(4293849847L), w0.z_2.d(4282074708L));
+        this(navPill, navShadow, scrim, false, w0.z_2.d(3690987519L), w0.r_2.c, w0.z_2.c(252981850), w0.z_2.c(302919254), w0.z_2.d(4292668410L), w0.z_2.d(4291814391L), w0.z_2.d(4283061603L), GrabDefaults.accentColor, w0.z_2.d(4284113776L), w0.z_2.d(4278865804L), w0.r_2.c, w0.z_2.d(4293849847L), w0.z_2.d(4283061603L), w0.z_2.d(4292208888L), w0.z_2.d(4278531164L), w0.z_2.d(4281160824L), w0.z_2.d(4289311680L), w0.z_2.d(4288324785L), w0.z_2.d(4278934950L), w0.z_2.d(4293849847L), w0.z_2.d(4282074708L), w0.z_2.d(4288324785L));
     }
 
     /**
@@ -91,21 +105,21 @@
         }
         GrabExtras grabExtras = (GrabExtras) obj;
         // Every long field is compared through w0.r_2.c and dark through ==, so two instances
-        // match only when all twenty-five fields agree.
-        return w0.r_2.c(this.navPill, grabExtras.navPill) && w0.r_2.c(this.navShadow, grabExtras.navShadow) && w0.r_2.c(this.scrim, grabExtras.scrim) && this.dark == grabExtras.dark && w0.r_2.c(this.navGlass, grabExtras.navGlass) && w0.r_2.c(this.navGlassSolid, grabExtras.navGlassSolid) && w0.r_2.c(this.navEdge, grabExtras.navEdge) && w0.r_2.c(this.navShadow2, grabExtras.navShadow2) && w0.r_2.c(this.navIndTop, grabExtras.navIndTop) && w0.r_2.c(this.navIndBottom, grabExtras.navIndBottom) && w0.r_2.c(this.navIcon, grabExtras.navIcon) && w0.r_2.c(this.navIconOn, grabExtras.navIconOn) && w0.r_2.c(this.navLabel, grabExtras.navLabel) && w0.r_2.c(this.navLabelOn, grabExtras.navLabelOn) && w0.r_2.c(this.group, grabExtras.group) && w0.r_2.c(this.tileIcon, grabExtras.tileIcon) && w0.r_2.c(this.tileIconTint, grabExtras.tileIconTint) && w0.r_2.c(this.tileOn, grabExtras.tileOn) && w0.r_2.c(this.tileOnTitle, grabExtras.tileOnTitle) && w0.r_2.c(this.tileOnSub, grabExtras.tileOnSub) && w0.r_2.c(this.ring, grabExtras.ring) && w0.r_2.c(this.chevron, grabExtras.chevron) && w0.r_2.c(this.label, grabExtras.label) && w0.r_2.c(this.stepper, grabExtras.stepper) && w0.r_2.c(this.stepperIcon, grabExtras.stepperIcon);
+        // match only when all twenty-six fields agree.
+        return w0.r_2.c(this.navPill, grabExtras.navPill) && w0.r_2.c(this.navShadow, grabExtras.navShadow) && w0.r_2.c(this.scrim, grabExtras.scrim) && this.dark == grabExtras.dark && w0.r_2.c(this.navGlass, grabExtras.navGlass) && w0.r_2.c(this.navGlassSolid, grabExtras.navGlassSolid) && w0.r_2.c(this.navEdge, grabExtras.navEdge) && w0.r_2.c(this.navShadow2, grabExtras.navShadow2) && w0.r_2.c(this.navIndTop, grabExtras.navIndTop) && w0.r_2.c(this.navIndBottom, grabExtras.navIndBottom) && w0.r_2.c(this.navIcon, grabExtras.navIcon) && w0.r_2.c(this.navIconOn, grabExtras.navIconOn) && w0.r_2.c(this.navLabel, grabExtras.navLabel) && w0.r_2.c(this.navLabelOn, grabExtras.navLabelOn) && w0.r_2.c(this.group, grabExtras.group) && w0.r_2.c(this.tileIcon, grabExtras.tileIcon) && w0.r_2.c(this.tileIconTint, grabExtras.tileIconTint) && w0.r_2.c(this.tileOn, grabExtras.tileOn) && w0.r_2.c(this.tileOnTitle, grabExtras.tileOnTitle) && w0.r_2.c(this.tileOnSub, grabExtras.tileOnSub) && w0.r_2.c(this.ring, grabExtras.ring) && w0.r_2.c(this.chevron, grabExtras.chevron) && w0.r_2.c(this.label, grabExtras.label) && w0.r_2.c(this.stepper, grabExtras.stepper) && w0.r_2.c(this.stepperIcon, grabExtras.stepperIcon) && w0.r_2.c(this.stepperIconDisabled, grabExtras.stepperIconDisabled);
     }
 
     public final int hashCode() {
         int i = w0.r_2.h;
         // The innermost term is Long.hashCode(navPill) times 31. Each A3.b_2.d call then takes the
         // next field with the running value and 31, q.f0_2.b takes dark after scrim, and the
-        // outermost step adds Long.hashCode(stepperIcon) with no further 31.
-        return Long.hashCode(this.stepperIcon) + A3.b_2.d(this.stepper, A3.b_2.d(this.label, A3.b_2.d(this.chevron, A3.b_2.d(this.ring, A3.b_2.d(this.tileOnSub, A3.b_2.d(this.tileOnTitle, A3.b_2.d(this.tileOn, A3.b_2.d(this.tileIconTint, A3.b_2.d(this.tileIcon, A3.b_2.d(this.group, A3.b_2.d(this.navLabelOn, A3.b_2.d(this.navLabel, A3.b_2.d(this.navIconOn, A3.b_2.d(this.navIcon, A3.b_2.d(this.navIndBottom, A3.b_2.d(this.navIndTop, A3.b_2.d(this.navShadow2, A3.b_2.d(this.navEdge, A3.b_2.d(this.navGlassSolid, A3.b_2.d(this.navGlass, q.f0_2.b(A3.b_2.d(this.scrim, A3.b_2.d(this.navShadow, Long.hashCode(this.navPill) * 31, 31), 31), 31, this.dark), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // outermost step adds Long.hashCode(stepperIconDisabled) with no further 31.
+        return Long.hashCode(this.stepperIconDisabled) + A3.b_2.d(this.stepperIcon, A3.b_2.d(this.stepper, A3.b_2.d(this.label, A3.b_2.d(this.chevron, A3.b_2.d(this.ring, A3.b_2.d(this.tileOnSub, A3.b_2.d(this.tileOnTitle, A3.b_2.d(this.tileOn, A3.b_2.d(this.tileIconTint, A3.b_2.d(this.tileIcon, A3.b_2.d(this.group, A3.b_2.d(this.navLabelOn, A3.b_2.d(this.navLabel, A3.b_2.d(this.navIconOn, A3.b_2.d(this.navIcon, A3.b_2.d(this.navIndBottom, A3.b_2.d(this.navIndTop, A3.b_2.d(this.navShadow2, A3.b_2.d(this.navEdge, A3.b_2.d(this.navGlassSolid, A3.b_2.d(this.navGlass, q.f0_2.b(A3.b_2.d(this.scrim, A3.b_2.d(this.navShadow, Long.hashCode(this.navPill) * 31, 31), 31), 31, this.dark), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Every long is formatted through w0.r_2.i and dark is printed as true or false, in the
         // same field order that equals uses.
-        return "GrabExtras(navPill=" + w0.r_2.i(this.navPill) + ", navShadow=" + w0.r_2.i(this.navShadow) + ", scrim=" + w0.r_2.i(this.scrim) + ", dark=" + this.dark + ", navGlass=" + w0.r_2.i(this.navGlass) + ", navGlassSolid=" + w0.r_2.i(this.navGlassSolid) + ", navEdge=" + w0.r_2.i(this.navEdge) + ", navShadow2=" + w0.r_2.i(this.navShadow2) + ", navIndTop=" + w0.r_2.i(this.navIndTop) + ", navIndBottom=" + w0.r_2.i(this.navIndBottom) + ", navIcon=" + w0.r_2.i(this.navIcon) + ", navIconOn=" + w0.r_2.i(this.navIconOn) + ", navLabel=" + w0.r_2.i(this.navLabel) + ", navLabelOn=" + w0.r_2.i(this.navLabelOn) + ", group=" + w0.r_2.i(this.group) + ", tileIcon=" + w0.r_2.i(this.tileIcon) + ", tileIconTint=" + w0.r_2.i(this.tileIconTint) + ", tileOn=" + w0.r_2.i(this.tileOn) + ", tileOnTitle=" + w0.r_2.i(this.tileOnTitle) + ", tileOnSub=" + w0.r_2.i(this.tileOnSub) + ", ring=" + w0.r_2.i(this.ring) + ", chevron=" + w0.r_2.i(this.chevron) + ", label=" + w0.r_2.i(this.label) + ", stepper=" + w0.r_2.i(this.stepper) + ", stepperIcon=" + w0.r_2.i(this.stepperIcon) + ")";
+        return "GrabExtras(navPill=" + w0.r_2.i(this.navPill) + ", navShadow=" + w0.r_2.i(this.navShadow) + ", scrim=" + w0.r_2.i(this.scrim) + ", dark=" + this.dark + ", navGlass=" + w0.r_2.i(this.navGlass) + ", navGlassSolid=" + w0.r_2.i(this.navGlassSolid) + ", navEdge=" + w0.r_2.i(this.navEdge) + ", navShadow2=" + w0.r_2.i(this.navShadow2) + ", navIndTop=" + w0.r_2.i(this.navIndTop) + ", navIndBottom=" + w0.r_2.i(this.navIndBottom) + ", navIcon=" + w0.r_2.i(this.navIcon) + ", navIconOn=" + w0.r_2.i(this.navIconOn) + ", navLabel=" + w0.r_2.i(this.navLabel) + ", navLabelOn=" + w0.r_2.i(this.navLabelOn) + ", group=" + w0.r_2.i(this.group) + ", tileIcon=" + w0.r_2.i(this.tileIcon) + ", tileIconTint=" + w0.r_2.i(this.tileIconTint) + ", tileOn=" + w0.r_2.i(this.tileOn) + ", tileOnTitle=" + w0.r_2.i(this.tileOnTitle) + ", tileOnSub=" + w0.r_2.i(this.tileOnSub) + ", ring=" + w0.r_2.i(this.ring) + ", chevron=" + w0.r_2.i(this.chevron) + ", label=" + w0.r_2.i(this.label) + ", stepper=" + w0.r_2.i(this.stepper) + ", stepperIcon=" + w0.r_2.i(this.stepperIcon) + ", stepperIconDisabled=" + w0.r_2.i(this.stepperIconDisabled) + ")";
     }
 }
